When a delete-recommendation request is built, the rules for its codes are buried in `make`. The separator between tag code and tag type is a bare literal inside a string concatenation. The default for "nothing selected" is a second, hand-typed string that has to follow the same format, with nothing linking the two. Please make the entry format and the default explicit, and let `make` read as a plain filling-in of the request. The service depends on these strings, so every item must produce exactly the codes it produces today, in the same order.

`DeleteRecommendArg.make` does two jobs at once. It copies the info code and info type from the item, and then, inline, it works out the list of codes: it fetches the tags, creates a list, loops over the tags, tests each for selection, joins two values with a bar, checks whether anything was collected, adds a fallback and finally sets the list. The copying takes one line per field, while the codes take a whole block with a loop and a branch inside it, so the simple part of the method is hard to see.

The weaker point is how the format is expressed. The bar appears once in the concatenation of `getTagCode()` and `getTagType()`, and again inside the literal `"101|S00"`. Those are the same rule, a code, a separator and a type, but only comments say so. Someone adjusting one of them gets no hint from the code that the other has to follow, and a mismatch would compile and simply send an odd entry to the service.

I want the format to have one home. A `CODE_SEPARATOR` constant holds the bar, and `DEFAULT_CODE` is composed from `"101"`, that separator and `"S00"`, so the default visibly has the same shape as any other entry. A small `toCode` turns one tag into its entry, and `selectedCodes` turns the tag list into the finished list, default included. `make` then sets the codes in a single line, just as it sets the info code and info type above it.

I considered a stream with a filter and a joining step instead of the loop. It would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the empty case would still need its own branch. The plain loop is already clear once it stands alone. Moving the joining into `RecommendTag` is another option, but the bar format belongs to this request's payload, and I would rather not teach the tag class about it. So everything stays private inside `DeleteRecommendArg`.

Take an item with two tags, code 12 of type A selected and code 7 of type B not selected. Today the loop skips the second tag and the list ends up as `["12|A"]`. With the new lines `selectedCodes` skips the same tag, `toCode` yields `"12|A"`, and the list is identical. If neither tag is selected, the present code finds the list empty and adds `"101|S00"`. The new code adds `DEFAULT_CODE`, which evaluates to the same `"101|S00"`. An item with an empty tag list takes that same route both before and after.

A few details have to hold. Entries keep the order of the tags, because the loop still walks the list from front to back. The result is still a fresh `ArrayList` on each call, so nobody shares a mutable default list between requests; only the string is a constant. The helper, like the present loop, relies on getting a list and not null, and its comment keeps the remark that `getRecommendTags` returns an empty list when there are no tags. A null item still gets no codes, as the comment on `make` promises, since the new call stands in the same spot as the old block.

The argument object is probably turned into JSON from its fields by reflection, so adding members to it deserves a thought. Both constants are static, and the usual converters skip static fields by default, so the payload should not gain any keys. I would still confirm that against the converter configuration in use. Instance fields and public setters need no change for this.

A test should pin the literal strings and not refer to the constants, because those are private and the service sees the text. Three cases cover it: several tags with a mix of selected and unselected, checking content and order; tags present but none selected, expecting exactly `"101|S00"`; and no tags at all, expecting the same single entry. A fourth with a null item should check that codes stay null.

@@ -282,6 +282,13 @@
      * 删除推荐信息流接口请求体
      */
     public static class DeleteRecommendArg {
+        /**
+         * Stands between the tag code and the tag type in every entry of codes.
+         */
+        private static final String CODE_SEPARATOR = "|";
+        //未选中任何标签时的默认code
+        private static final String DEFAULT_CODE = "101" + CODE_SEPARATOR + "S00";
+
         String uid;
         String deviceId;
         String infoCode;
@@ -302,6 +309,31 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Lists the codes of the selected tags in tag order; unselected tags are skipped. With no
+         * tag selected the result is DEFAULT_CODE alone. That includes an item with no tags, since
+         * getRecommendTags returns an empty list rather than null.
+         */
+        private static List<String> selectedCodes(List<RecommendTag> tags) {
+            List<String> codes = new ArrayList<>();
+            for (RecommendTag tag : tags) {
+                if (tag.isSelected()) {
+                    codes.add(toCode(tag));
+                }
+            }
+            if (codes.isEmpty()) {
+                codes.add(DEFAULT_CODE);
+            }
+            return codes;
+        }
+
+        /**
+         * Joins tag code and tag type; for example, code 12 with type A gives "12|A".
+         */
+        private static String toCode(RecommendTag tag) {
+            return tag.getTagCode() + CODE_SEPARATOR + tag.getTagType();
         }
 
         /**
@@ -316,22 +348,7 @@
                 arg.setInfoCode(baseFlowItem.getInfoCode());
                 arg.setInfoType(baseFlowItem.getInfoType());
 
-                List<RecommendTag> recommendTags = baseFlowItem.getRecommendTags();
-                List<String> codes = new ArrayList<>();
-                // Each selected tag becomes "tagCode|tagType"; for example, code 12 with type A
-                // gives "12|A". Unselected tags are skipped.
-                for (RecommendTag tag : recommendTags) {
-                    if (tag.isSelected()) {
-                        codes.add(tag.getTagCode() + "|" + tag.getTagType());
-                    }
-                }
-                //codes默认 101|S00
-                if (codes.isEmpty()) {
-                    // Applies whenever no tag is selected, including an item with no tags, since
-                    // getRecommendTags returns an empty list rather than null.
-                    codes.add("101|S00");
-                }
-                arg.setCodes(codes);
+                arg.setCodes(selectedCodes(baseFlowItem.getRecommendTags()));
             }
             return arg;
         }
